The menu's row drawing is written out four times: the main list, the three-entry styles and the table-driven style each carry their own copy of the same loop, differing only in where the text id comes from. The table style even skips the shared id lookup, and the id reported for the highlighted entry is worked out by a second copy of that lookup. Any fix to row layout or labels has to be made in several places and can drift. I want one row-drawing path and one id mapping for all scrolling styles, with no visible change on screen or in returned ids.

Today paintMenu switches on menuStyle and, for styles 0, 1, 4 and 5, runs four separate loops of four rows each. Every one of them computes idx as (drawItemIndex_ + i) % itemCount(), puts the text at xDrawOffset - 3 + 12, centres it with itemY + scrollOffset + (itemHeight >> 1) - (font.getHeight() >> 1), adds highlightOffset when idx equals selectedIndex, draws, and steps itemY by itemHeight. Styles 1 and 5 are identical to the character apart from indentation. Style 4 differs only in that it reads Tables.listTextIds[idx] directly, under a comment admitting it bypasses itemIdAt. Style 0 reads menuItemCodes[idx] and adds the blink of the flags[0] entry, and afterwards sets Config.menuPainted.

The id side has the same shape. currentItemId and itemIdAt each contain a full switch over the styles, and they agree for every style except 0, where itemIdAt returns 0 because the main list never went through it. itemIdAt also lets its case 1 and 5 branch fall into default without a break; harmless today, but it is the kind of thing that turns into a bug the moment a case is added below it.

So the cause is simply that each style grew its own copy. A change to the row geometry, say the text inset or the vertical centring, has to be repeated in four loops, and a change to a label rule has to be repeated in two switches. Nothing guarantees that the label drawn in the highlighted row and the id currentItemId returns come from the same rule.

I want one private instance method that paints the four scrolling rows, taking the graphics, the x offset, the starting itemY and the first item index that paintMenu already computes. Every row fetches its id through itemIdAt, so itemIdAt gains a case 0 that reads menuItemCodes. The blink stays exactly as it is but is switched on only when menuStyle is 0 and flags[0] is set, which is the only situation in which the old code touched blinkCounter. The marker index is still 2 when flags[2] is set and 1 otherwise.

In paintMenu the switch keeps its shape: cases 0, 1, 4 and 5 become one group that calls the new painter and then sets Config.menuPainted only when menuStyle is 0. The two-entry group for styles 2, 3 and 6 to 9 stays where it is; it ignores scrollOffset and font height and lays out two fixed rows, so forcing it into the same painter would either change its positions or need enough parameters to make the shared code no clearer. The separate case 4 and case 5 loops go away.

I considered a different route the code hints at: keeping the loops but making each one call itemIdAt, so only the id source is shared. That removes the style 4 bypass but leaves four copies of the geometry and blink handling, which is the larger part of the duplication. Another option was turning the whole style switch into a table of layouts, but with only two layouts and no caller needing to add styles at run time, a single case group is enough.

currentItemId keeps its modulo, selectedIndex % itemCount(), and then returns itemIdAt of that index. That keeps one quirk deliberately: for an unknown style itemCount is 0 and the modulo throws, exactly as it does now, so callers that never pass such a style see no difference, and I am not quietly changing an exception into a 0.

Walking the styles through the new itemIdAt: 0 gives menuItemCodes[index], 1 and 5 give the sound or music pair or 570360104 for index 2 and 0 beyond that, 2, 3 and 6 to 9 give Tables.choiceTextIds[index], 4 gives Tables.listTextIds[index], and anything else gives 0. That is the same table currentItemId uses today, so its results do not move. I also add the missing break after the 1 and 5 inner switch so the mapping reads case by case.

A first example. Main list with both flags set, so 9 entries, selectedIndex 0, not scrolling. drawItemIndex_ is wrapIndex(0, 1), which is 8, so rows show indices 8, 0, 1, 2. Before, the loop read menuItemCodes[8], [0], [1], [2]; now itemIdAt returns the same four codes. Row 0 is shifted by highlightOffset, and index 2, the flags[0] entry, is drawn only while blinkCounter is above 10. blinkCounter still advances once per drawn row, four per paint, wrapping after 20, because the painter increments it in the same place and under the same condition.

A second example. Style 1 scrolling with scrollDirection 1 and selectedIndex 0. wrapIndex(0, 2) with three entries gives 2 and then 1, so rows show 1, 2, 0, 1 at itemY 100, 153, 206 and 259 plus the negated scrollOffset. Both old and new code draw itemIdAt of those indices with the same positions. For style 4 the only difference is that the id now passes through itemIdAt, which returns Tables.listTextIds[idx], the same value the direct read produced.

Small details I have checked for equivalence. The new painter computes itemCount() once before the loop instead of per row; within one paint menuStyle and menuItemCodes do not change, so the value is the same. The text is now read before the position is computed for every style, as style 0 already did; reading a string has no bearing on the position arithmetic. itemY is passed by value, and paintMenu does not use it after the row drawing, so advancing it inside the painter changes nothing for the arrows.

Comments need to follow: the doc on paintMenu should say the scrolling styles share one painter and the two-entry styles draw fixed rows; the blinkCounter doc should say it belongs to the main list; itemIdAt's doc no longer says style 0 gives 0; and currentItemId's doc should say it uses the same mapping as the painted rows. The comment about three-entry styles repeating an entry through the modulo moves into the shared group.

A test should pin the ids drawn per row for each of styles 0, 1, 4 and 5 against a fixed selection and scroll direction, that blinkCounter moves by four per paint in style 0 with flags[0] set and not at all in the other styles, that Config.menuPainted is set only after a style 0 paint, that currentItemId equals itemIdAt at the wrapped index for every style and index, and that currentItemId with an unknown style still throws as before.

@@ -70,8 +70,8 @@
     public static int scrollDirection;
     
     /**
-     * Per-instance counter for the blinking entry; it advances once per drawn row, not once per
-     * frame.
+     * Per-instance counter for the blinking entry of the main list; it advances once per drawn
+     * main-list row while flags[0] is set, not once per frame.
      */
     private int blinkCounter = 0;
     
@@ -245,8 +245,9 @@
     }
 
     /**
-     * Draws the frame, then four rows (three fit, the fourth covers a scroll in progress) clipped
-     * to the frame, then the scroll arrows.
+     * Draws the frame, then the rows clipped to the frame, then the scroll arrows. Styles 0, 1, 4
+     * and 5 share one painter for four rows (three fit, the fourth covers a scroll in progress);
+     * the two-entry styles draw two fixed rows.
      */
     private void paintMenu(final Graphics g, final int xDrawOffset, final int yDrawOffset)
     {
@@ -290,68 +291,16 @@
         switch(menuStyle)
         {
             case 0:
-                for (int i = 0; i < 3 + 1; i++)
-                {
-                    // Modulo wraps past the last entry, so short lists repeat rows.
-                    int idx = (drawItemIndex_ + i) % itemCount();
-                    
-                    String text = ResourceArchive.readString(menuItemCodes[idx]);
-                    
-                    // x offset 9 from the menu edge places text inside the 27-wide frame.
-                    int xDrawPos_ = xDrawOffset - 3 + 12; 
-                    // Centres the font vertically in the row, then applies the scroll shift.
-                    int yDrawPos_ = itemY + scrollOffset + (itemHeight >> 1) - (font.getHeight() >> 1);
-                    
-                    if (idx == selectedIndex)
-                        xDrawPos_ += highlightOffset;
-                    
-                    // Index of the entry that initMenuItems adds under flags[0]: 2 when flags[2]
-                    // has put an extra entry first, else 1.
-                    int markerIdx = 1;
-                    
-                    if (GameCanvas.flags[2])
-                        markerIdx = 2;
-                    
-                    if (GameCanvas.flags[0])
-                    {
-                        // That entry is drawn only while blinkCounter is above 10; the counter
-                        // wraps after 20, so it is shown about half the time.
-                        if (idx !=  markerIdx || blinkCounter > 10)
-                        {
-                            font.drawString(g, text, xDrawPos_, yDrawPos_);
-                        }
-                        
-                        blinkCounter++;
-                        if (blinkCounter > 20)
-                            blinkCounter = 0;
-                    }
-                    else
-                        font.drawString(g, text, xDrawPos_, yDrawPos_);
-                    
-                    itemY += itemHeight;
-                }
+            case 1:
+            case 4:
+            case 5:
+                // All scrolling styles share one row painter; the three-entry styles show four
+                // rows, so one entry repeats through the modulo.
+                paintScrollingRows(g, xDrawOffset, itemY, drawItemIndex_);
                 
                 // Only style 0 sets this after painting.
-                Config.menuPainted = true;
-                break;
-                
-            case 1:
-                // Three entries in four rows, so one entry repeats through the modulo.
-                for (int i = 0; i < 3 + 1; i++)
-                {
-                    int idx = (drawItemIndex_ + i) % itemCount();
-                    
-                    int xDrawPos_ = xDrawOffset - 3 + 12; 
-                    int yDrawPos_ = itemY + scrollOffset + (itemHeight >> 1) - (font.getHeight() >> 1);
-                    
-                    if (idx == selectedIndex)
-                        xDrawPos_ += highlightOffset;
-                    
-                    String text = ResourceArchive.readString(itemIdAt(idx));
-
-                    font.drawString(g, text, xDrawPos_, yDrawPos_);
-                    itemY += itemHeight;
-                }
+                if (menuStyle == 0)
+                    Config.menuPainted = true;
                 break;
                 
             case 2:
@@ -389,43 +338,6 @@
 		        break;
             }
            
-            case 4:
-                for (int i = 0; i < 3 + 1; i++)
-                {
-                    int idx = (drawItemIndex_ + i) % itemCount();
-                    
-                    // Reads ids straight from the table rather than through itemIdAt.
-                    String text = ResourceArchive.readString(Tables.listTextIds[idx]);
-                    
-                    int xDrawPos_ = xDrawOffset - 3 + 12; 
-                    int yDrawPos_ = itemY + scrollOffset + (itemHeight >> 1) - (font.getHeight() >> 1);
-                    
-                    if (idx == selectedIndex)
-                        xDrawPos_ = xDrawPos_ + highlightOffset;
-                    
-                    font.drawString(g, text, xDrawPos_, yDrawPos_);
-                    
-                    itemY += itemHeight;
-                }
-                break;
-                
-            case 5:
-            	for (int i = 0; i < 3 + 1; i++)
-	            {
-	                int idx = (drawItemIndex_ + i) % itemCount();
-	                
-	                int xDrawPos_ = xDrawOffset - 3 + 12; 
-	                int yDrawPos_ = itemY + scrollOffset + (itemHeight >> 1) - (font.getHeight() >> 1);
-	                
-	                if (idx == selectedIndex)
-	                    xDrawPos_ += highlightOffset;
-	                
-	                String text = ResourceArchive.readString(itemIdAt(idx));
-	                
-	                font.drawString(g, text, xDrawPos_, yDrawPos_);
-	                itemY += itemHeight;
-	            }
-                break;
                 
             default:
               break;
@@ -442,6 +354,56 @@
         }
     }
 
+
+    /**
+     * Draws the four rows of a scrolling style (0, 1, 4 or 5) from firstItemIndex onward, the
+     * first row at itemY. Every row takes its id from itemIdAt, is centred vertically in the row,
+     * follows scrollOffset and, when it is the selected entry, is shifted by highlightOffset. Only
+     * the main list blinks the entry that initMenuItems adds under flags[0].
+     */
+    private void paintScrollingRows(final Graphics g, final int xDrawOffset, int itemY, final int firstItemIndex)
+    {
+        final int count = itemCount();
+        
+        // Index of the entry that initMenuItems adds under flags[0]: 2 when flags[2] has put an
+        // extra entry first, else 1.
+        final int markerIdx = GameCanvas.flags[2] ? 2 : 1;
+        final boolean blinkMarker = (menuStyle == 0) && GameCanvas.flags[0];
+        
+        for (int i = 0; i < 3 + 1; i++)
+        {
+            // Modulo wraps past the last entry, so short lists repeat rows.
+            int idx = (firstItemIndex + i) % count;
+            
+            String text = ResourceArchive.readString(itemIdAt(idx));
+            
+            // x offset 9 from the menu edge places text inside the 27-wide frame.
+            int xDrawPos_ = xDrawOffset - 3 + 12; 
+            // Centres the font vertically in the row, then applies the scroll shift.
+            int yDrawPos_ = itemY + scrollOffset + (itemHeight >> 1) - (font.getHeight() >> 1);
+            
+            if (idx == selectedIndex)
+                xDrawPos_ += highlightOffset;
+            
+            if (blinkMarker)
+            {
+                // That entry is drawn only while blinkCounter is above 10; the counter wraps
+                // after 20, so it is shown about half the time.
+                if (idx != markerIdx || blinkCounter > 10)
+                {
+                    font.drawString(g, text, xDrawPos_, yDrawPos_);
+                }
+                
+                blinkCounter++;
+                if (blinkCounter > 20)
+                    blinkCounter = 0;
+            }
+            else
+                font.drawString(g, text, xDrawPos_, yDrawPos_);
+            
+            itemY += itemHeight;
+        }
+    }
 
     /**
      * Steps index back offset times, wrapping below 0 to count - 1; e.g. count 3, index 0, offset
@@ -492,19 +454,42 @@
     }
 
     /**
-     * The modulo keeps the index within the active list. For styles 1 and 5, entries 0 and 1 each
-     * pick one of two ids from the current sound or music setting, so the label follows that
-     * setting; entry 2 is fixed.
+     * The modulo keeps the index within the active list; the id then comes from itemIdAt, the
+     * same mapping paintMenu uses for every row, so the reported id matches the highlighted label.
+     * For styles 1 and 5, entries 0 and 1 each pick one of two ids from the current sound or music
+     * setting, so the label follows that setting; entry 2 is fixed.
      */
     public final static int currentItemId()
     {
         final int indexLocal = selectedIndex % itemCount();
         
+        return itemIdAt(indexLocal);
+    }
+    
+    /**
+     * Maps a raw position in the active style's list to its text id; both paintMenu and
+     * currentItemId read ids through it. Style 0 reads the list built by initMenuItems; unknown
+     * styles give 0.
+     */
+    private final static int itemIdAt(int indexLocal)
+    {
         int text = 0;
+
         switch(menuStyle)
         {
             case 0:
                 text = menuItemCodes[indexLocal];
+                break;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                text = Tables.choiceTextIds[indexLocal];
+                break;                
+            case 4:
+                text = Tables.listTextIds[indexLocal];
                 break;
             case 1:
             case 5:
@@ -523,60 +508,6 @@
                         break;
                 }
                 break;
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                text = Tables.choiceTextIds[indexLocal];
-                break;                
-            case 4:
-                text = Tables.listTextIds[indexLocal];
-                break;
-            default:
-                break;
-        }
-        return text;
-    }
-    
-    /**
-     * Same mapping by raw position for the non-main styles used by paintMenu; style 0 and unknown
-     * styles give 0.
-     */
-    private final static int itemIdAt(int indexLocal)
-    {
-        int text = 0;
-
-        switch(menuStyle)
-        {
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                text = Tables.choiceTextIds[indexLocal];
-                break;                
-            case 4:
-                text = Tables.listTextIds[indexLocal];
-                break;
-            case 1:
-            case 5:
-                switch (indexLocal)
-                {
-                    case 0:
-                        text = (!AudioController.soundOn)?(570360080):(570360079);
-                        break;
-                    case 1:
-                        text = (!AudioController.musicOn)?(570360082):(570360081);
-                        break;
-                    case 2:
-                        text = 570360104;
-                        break;
-                    default:
-                        break;
-                }
             default:
                 break;
         }
